Each tab's back stack only refuses a push when the top entry is the same route. Pushing a route that already sits deeper in the stack, for example going back to a detail page from a page opened on top of it, adds another copy. The stack then grows with repeated entries. Callers should be able to ask for the stack to unwind to the existing entry instead. Today's push behaviour must stay the default.

At present `addIfAbsent` reads the top of the list with `ls0.P`. It blanks the `instanceSuffixPattern` match out of both `toString()` results and skips the push only when those results are equal. The comment above the check says it plainly: an equal entry deeper in the list does not block a push. For a per-tab back stack this means that reaching an earlier route again always stacks a fresh copy above the routes opened after it. Backing out then walks through duplicates.

I want an opt-in mode rather than a change to the existing behaviour. The current callers pass only a list and an item and rely on today's push semantics, and those calls must keep compiling and behaving the same. So the two-argument form delegates to a three-argument form with `popToExisting` set to false. When the flag is true and the top entry is not a duplicate, the method scans the list for the nearest matching entry. If one is found, it drops everything above that entry and does not push. If none is found, it pushes as before. The match rule stays the one the file already uses, `toString()` with the instance suffix removed. I move that comparison into a small private `sameRoute` helper next to the pattern so that the top check and the deep scan cannot drift apart.

The scan treats `fe4` as a `Collection`, which the scaffold already relies on when it hands the list to `items.addAll`. It iterates once to record the last matching index. It then walks an `Iterator` and removes every element past that index. This uses only `java.util`, so `Iterator` needs an import. Null entries are skipped in the scan. The top entry can never be the match in this branch, because a matching top entry has already set `isDuplicate`. So unwinding always removes at least one entry. The retained entry is the older instance, not the new `item`, and a test should pin that down together with the counts.

Take the list [Search, Detail(id=5, instance=a), Detail(id=7, instance=b)] and push Detail(id=5, instance=c). With the current lines the top is Detail(id=7), which differs, so the list becomes four entries and ends in the new Detail(id=5). With `popToExisting` true, the match index is 1 and index 2 is removed. The result is [Search, Detail(id=5, instance=a)]. With the flag false the result is the same four entries as today. Pushing Detail(id=7, instance=d) onto the original list is skipped as a duplicate in both modes.

Tests should cover four cases: the default path unchanged, a deep match unwinding to the nearest copy when several exist, no match leading to a push, and the top duplicate still being a no-op. I correct the comment about deeper entries so that it names the new mode.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ComposeUtils {
@@ -20,6 +21,12 @@
      * dashes, so two entries that differ only in that suffix compare equal.
      */
     public static final e03 instanceSuffixPattern = new e03(", instance=[0-9a-f-]+");
+
+    // Compares two entries by toString() with the instance suffix blanked out.
+    private static boolean sameRoute(se4 a, se4 b) {
+        e03 regex = instanceSuffixPattern;
+        return regex.e(a.toString(), "").equals(regex.e(b.toString(), ""));
+    }
 
     // Keeps one back stack per tab; the other tabs' entries come first, the selected tab's last.
     public static final void BottomNavScaffold(final LoginViewModel loginViewModel, sg2 composer, final int changed) {
@@ -154,20 +161,46 @@
 
     // Pushes the item unless the top entry is the same key, ignoring instance ids in toString().
     public static final void addIfAbsent(fe4 list, se4 item) {
+        addIfAbsent(list, item, false);
+    }
+
+    // Same as the two-argument form. When popToExisting is true and an equal entry sits deeper in
+    // the list, the entries above the nearest such entry are dropped instead of pushing a copy.
+    public static final void addIfAbsent(fe4 list, se4 item, boolean popToExisting) {
         list.getClass();
         item.getClass();
         se4 last = (se4) ls0.P(list);
         boolean isDuplicate = false;
         // When last is null the item is pushed without any comparison.
         if (last != null) {
-            String path = last.toString();
-            e03 regex = instanceSuffixPattern;
             // Both toString results have the instance suffix removed before comparing.
             // "Detail(id=5, instance=3fa2)" and "Detail(id=5, instance=9bc1)" both become
-            // "Detail(id=5)", so the push is skipped. Only the top entry is checked, so an equal
-            // entry deeper in the list does not block a push.
-            if (regex.e(path, "").equals(regex.e(item.toString(), ""))) {
+            // "Detail(id=5)", so the push is skipped. Unless popToExisting is set, only the top
+            // entry is checked, so an equal entry deeper in the list does not block a push.
+            if (sameRoute(last, item)) {
                 isDuplicate = true;
+            }
+        }
+        if (!isDuplicate && popToExisting) {
+            int match = -1;
+            int index = 0;
+            for (Object entry : (Collection) list) {
+                if (entry != null && sameRoute((se4) entry, item)) {
+                    match = index;
+                }
+                index++;
+            }
+            if (match >= 0) {
+                Iterator entries = ((Collection) list).iterator();
+                int position = 0;
+                while (entries.hasNext()) {
+                    entries.next();
+                    if (position > match) {
+                        entries.remove();
+                    }
+                    position++;
+                }
+                return;
             }
         }
         if (!isDuplicate) {
